The productive item view of the managerial accounting only offers its time as a decimal number of hours. A value such as 1.75 has to be converted mentally into one hour and forty-five minutes, and every screen or report that wants a readable time must repeat that conversion with its own rounding. The view should also offer the time ready for display, as hours and minutes rounded to the nearest minute, always in agreement with the decimal value, even when that value is replaced later. The decimal value must remain available exactly as it is today.

The view holds its columns as plain attributes, and the time is the only one that is not already text meant for reading. The constructor turns the item type into a string with toString, but assigns tempoHoras straight through as a Double, and setTempoHoras does the same. Whoever shows the row gets a raw decimal number of hours, so the conversion to hours and minutes falls on each consumer. That is the gap: the class prepares its other data for display and stops short on the one column that most needs it.

Decimal hours are easy to misread. An item with 1.75 hours gives 1.75 from getTempoHoras, and someone glancing at it can take it for one hour and seventy-five minutes. With the new attribute the same item still gives 1.75 there and also gives "01:45" from getTempoFormatado, because 1.75 times 60 is 105 minutes, which splits into 1 and 45. The decimal number is still the right thing for sums and comparisons, so I add the text beside it and leave the type and meaning of tempoHoras alone.

The main design question is whether to compute the text when it is asked for or to store it. Computing it in the getter means less state, but the rest of this class is a flat set of attributes, and if something reads the view by its fields, a getter with no field behind it would be missed. I have not checked how the rows reach the screen, so I store the text as a field like its neighbours. The price is that two fields must agree, which I pay by filling both wherever tempoHoras is assigned.

There are two such assignments, the constructor and the setter, and the second one matters in practice. ContabilidadeGerencial builds these views from an item and also calls setTempoHoras with an item's hours. If only the constructor filled the text, that call would leave the old reading next to a new number. Both go through one private helper, formatarTempo, so the rule exists once. I give the text no setter, since a caller able to change it alone could make the row contradict itself.

Rounding has to happen on the total minutes, before the split. If I took the whole hours first and rounded the remainder, 2.999 hours would become 2 hours and 60 minutes. Working on the total, 2.999 times 60 is about 179.94, which rounds to 180 and gives "03:00". The same rounding absorbs the small binary noise of values like 0.1, which comes out as "00:06". Hours are not wrapped at 24, because this is a duration and not a time of day: 125.5 reads "125:30".

Null needs care, because the constructor and the setter both accept a null Double today and simply store it. Multiplying it would unbox it and throw, so the helper returns null and the text is absent just as the number is. I treat NaN and infinite values the same way: Math.round turns NaN into zero, and "00:00" would look like a real measurement. The decimal attribute still carries whatever was passed in.

Negative hours are probably rare here, but nothing in the assignments rejects them. Dividing a negative total would put a minus sign on the minutes too, so I format the absolute value and put the sign in front. That makes -0.5 read "-00:30". A negative amount that rounds to zero minutes gets no sign, since "-00:00" would only confuse.

A test should pin 1.75 as "01:45", 2.999 as "03:00", 125.5 as "125:30", -0.5 as "-00:30", and null as null, checking in each case that getTempoHoras returns the value it was given. The most valuable case builds a view, calls setTempoHoras with a different number and expects the text to follow. One effect to keep in mind is that anything listing the view's properties generically will now find one more, named tempoFormatado; existing calls compile and return what they did before.

@@ -8,12 +8,16 @@
  */
 public class ContabilidadeGerencialItemProdutivoView {
 
+	// Constantes
+	private static final int MINUTOS_POR_HORA = 60;
+
 	// Atributos
 	private String setorProgramacao;
 	private String programacao;
 	private String setorContabil;
 	private String tipoItem;
 	private Double tempoHoras;
+	private String tempoFormatado;
 	
 	/**
 	 * Construtor completo
@@ -41,6 +45,7 @@
 		this.setorContabil = setorContabil.getNmSetorContabil();
 		this.tipoItem = tipoItem.toString();
 		this.tempoHoras = tempoHoras;
+		this.tempoFormatado = formatarTempo(tempoHoras);
 	}
 	
 	/**
@@ -98,10 +103,39 @@
 		return tempoHoras;
 	}
 	/**
+	 * Altera o tempo em horas e atualiza o tempo formatado
 	 * @param tempoHoras the tempoHoras to set
 	 */
 	public void setTempoHoras(Double tempoHoras) {
 		this.tempoHoras = tempoHoras;
+		this.tempoFormatado = formatarTempo(tempoHoras);
+	}
+	/**
+	 * Tempo em horas e minutos (ex.: 1.75 horas = "01:45")
+	 * @return the tempoFormatado
+	 */
+	public String getTempoFormatado() {
+		return tempoFormatado;
+	}
+
+	/**
+	 * Converte horas decimais para o formato horas:minutos, arredondando
+	 * para o minuto mais próximo. As horas podem passar de 24.
+	 * @param tempoHoras
+	 * @return tempo formatado, ou null se não houver um tempo válido
+	 */
+	private static String formatarTempo(Double tempoHoras) {
+		if (tempoHoras == null || tempoHoras.isNaN() || tempoHoras.isInfinite()) {
+			return null;
+		}
+		
+		// Arredonda o total antes de separar, para nunca resultar em 60 minutos
+		long totalMinutos = Math.round(Math.abs(tempoHoras) * MINUTOS_POR_HORA);
+		long horas = totalMinutos / MINUTOS_POR_HORA;
+		long minutos = totalMinutos % MINUTOS_POR_HORA;
+		String sinal = tempoHoras < 0 && totalMinutos > 0 ? "-" : "";
+		
+		return sinal + String.format("%02d:%02d", horas, minutos);
 	}
 
 
